Offline envelopes can only be built, never read back. The mapping from each cmd to the type of its body lives only in the builder methods, so any code that needs to look inside an envelope has to repeat that table by hand and can drift from it. That code might be the client checking what it queued, a test, or the stub backend's Java side. We want one way to turn an offline envelope back into its typed request, next to the code that builds it. It should fail clearly when the cmd is unknown or the bytes do not match.

Today every offline request goes through `build(cmd, message)`, which sets the cmd and drops the serialised body into `message` as opaque bytes. The knowledge of which body type goes with which cmd is spread across the public builders. `offlineMsgSend`, `addFriend` and `friendReqStatus` all go through `messageReq`, so they produce an `Offline.OfflineMessageReq`. `offlineMsgPullReq` produces an `Offline.OfflineMessagePullReq`. `offlineDelReq` produces an `Offline.OfflineMessageDelReq`. The javadoc on `build` says the receiver must parse `message` according to cmd, but nothing in this class does that.

The missing half matters because the pairing is the whole contract of the class. Take `offlineDelReq(42)`. It yields an envelope with cmd 5 and a body whose only set field is last_msg_id = 42. To check that, a caller now has to know on its own that cmd 5 means `OfflineMessageDelReq` and call that type's parser itself. For `friendReqStatus(7, "ab", 1)` it has to know that cmd 3 shares its body type with cmds 1 and 2, and that the answer sits in msg_type rather than in crypto_message. Each reader that writes this out again is a second copy of the table. If someone adds a sixth command and forgets one of the copies, those copies go wrong without any error.

I want a single reverse operation here, `parse`, built on the same constants the builders use. It switches on `ws.getCmd()` and reads `ws.getMessage()` with the matching generated parser. The three send-style commands fall through to one case that returns `Offline.OfflineMessageReq.parseFrom`. `PULL_REQ` and `DEL_REQ` each get their own case. A switch on the `static final int` constants keeps the table visually next to the constants and shows the shared case plainly. It also means a new cmd needs only a new case, not changes in several places.

The return type is the question. The bodies have no common generated supertype except the protobuf base, so `parse` returns `MessageLite`. That interface sits under both the lite and the full protobuf runtime, and the generated `Offline` classes probably come from one of the two. Returning `MessageLite` works with either and needs no guess about which. Because the send-style bodies are by far the most common and callers will want their fields without casting, I also add `parseMessageReq`. It calls `parse` and checks that the result really is an `Offline.OfflineMessageReq` before casting. If it is not, the envelope carried a pull or delete body and the call fails.

For failures I considered returning null, as `offlineMsgSend` does for missing input. But null from a reader would mix up "unknown cmd" with "empty input" and push the checks onto every caller. I also considered `IllegalArgumentException`. But `parseFrom` already throws the checked `InvalidProtocolBufferException` for bytes that do not decode. An envelope whose cmd names no known body is just as malformed from the reader's side. So both `parse` and `parseMessageReq` throw only `InvalidProtocolBufferException`, with a message naming the offending cmd. Callers then handle one exception type for every way an envelope can be bad.

Edge cases follow from the builders. The pull body is the default instance, so its bytes are empty. `OfflineMessagePullReq.parseFrom` on an empty `ByteString` gives back a default instance, and that is the correct reading. An envelope with cmd 0, for example one that was never filled in, hits the default branch and throws, and does not quietly parse as something else. For `friendReqStatus(7, "ab", 1)`, `parseMessageReq` returns local_msg_id 7 and to_pk holding the UTF-8 bytes of "ab". It returns msg_type 1, and crypto_message comes back empty because `messageReq` never sets it for a null text. For `addFriend` with a null greeting the result looks the same, apart from cmd and msg_type 0. `parseMessageReq` on an envelope from `offlineDelReq(42)` throws, because the body read for cmd 5 is an `OfflineMessageDelReq`.

Nothing in the existing builders changes. The envelopes they emit are byte for byte what they are now, so the websocket frames and what the backend receives stay the same. The calls from `ReqBuilder` (`offlineMsgSend`, `addFriend`, `friendReqStatus`, `offlineMsgPullReq`, `offlineDelReq`) keep their signatures and results. The only new dependencies are the two protobuf imports, `InvalidProtocolBufferException` and `MessageLite`, from the library the file already uses for `ByteString`.

The comments need to keep up. The file header says what the class wraps and which methods build which bodies; it should now also say that parse reads an envelope back with the same table. The class javadoc lists the body for each cmd and should point to the two readers. The javadoc on `build` says the receiver must parse according to cmd, and it should add that `parse` does this with the same table, so the sentence stays accurate and leads to the code.

A test should round-trip every builder through `parse` and check the concrete type and fields. It should cover `offlineMsgSend` with a text and a msgType, `addFriend` with and without a greeting, `friendReqStatus` with a non-zero status, the empty pull body, and `offlineDelReq(42)` giving last_msg_id 42. It should also assert that an envelope with an unknown cmd throws, that a send-style cmd with garbage bytes throws, and that `parseMessageReq` refuses pull and delete envelopes.

@@ -2,12 +2,15 @@
  * Wraps each offline request in a Core.OfflineMessageWs envelope: the cmd constant names the
  * request and message holds that request serialised to bytes. messageReq serves the three
  * send-style commands, which differ only in cmd, text and msgType, while pull and delete build
- * their own bodies.
+ * their own bodies. parse reads an envelope back with the same cmd table, so the pairing of cmd
+ * and body type is written down once.
  */
 package com.client.tok.ui.offlinecore;
 
 import com.client.tok.utils.StringUtils;
 import com.google.protobuf.ByteString;
+import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.MessageLite;
 
 import im.tox.proto.Core;
 import im.tox.proto.Offline;
@@ -22,6 +25,7 @@
  * <li>ADD_FRIEND_STATUS_REQ: Offline.OfflineMessageReq{local_msg_id, to_pk, msg_type = the answer};</li>
  * <li>PULL_REQ: Offline.OfflineMessagePullReq{}; DEL_REQ: Offline.OfflineMessageDelReq{last_msg_id}.</li>
  * </ul>
+ * parse and parseMessageReq turn such an envelope back into its typed body.
  */
 public class OfflineBuilder {
     public static final int OFFLINE_MSG_REQ = 1;
@@ -32,7 +36,7 @@
 
     /**
      * Every request goes through here, so cmd and body always travel together; the receiver must
-     * parse message according to cmd.
+     * parse message according to cmd, which parse does with the same table.
      */
     private static Core.OfflineMessageWs build(int cmd, ByteString message) {
         return Core.OfflineMessageWs.newBuilder().setCmd(cmd).setMessage(message).build();
@@ -81,4 +85,45 @@
         // id goes into last_msg_id; no other field is set.
         return build(DEL_REQ, Offline.OfflineMessageDelReq.newBuilder().setLastMsgId(id).build().toByteString());
     }
+
+    /**
+     * Reads the body of an envelope back into its request type, following the same cmd table as
+     * the builders above.
+     *
+     * @return an Offline.OfflineMessageReq for OFFLINE_MSG_REQ, ADD_FRIEND_REQ and
+     * ADD_FRIEND_STATUS_REQ, an Offline.OfflineMessagePullReq for PULL_REQ and an
+     * Offline.OfflineMessageDelReq for DEL_REQ
+     * @throws InvalidProtocolBufferException when cmd is none of these or message does not parse
+     */
+    public static MessageLite parse(Core.OfflineMessageWs ws) throws InvalidProtocolBufferException {
+        ByteString message = ws.getMessage();
+        switch (ws.getCmd()) {
+            case OFFLINE_MSG_REQ:
+            case ADD_FRIEND_REQ:
+            case ADD_FRIEND_STATUS_REQ:
+                // The three send-style commands share one body type, as messageReq builds them.
+                return Offline.OfflineMessageReq.parseFrom(message);
+            case PULL_REQ:
+                return Offline.OfflineMessagePullReq.parseFrom(message);
+            case DEL_REQ:
+                return Offline.OfflineMessageDelReq.parseFrom(message);
+            default:
+                throw new InvalidProtocolBufferException("unknown offline cmd " + ws.getCmd());
+        }
+    }
+
+    /**
+     * Typed shortcut for the three send-style commands, whose bodies share one type.
+     *
+     * @throws InvalidProtocolBufferException when cmd belongs to another request or message does
+     * not parse
+     */
+    public static Offline.OfflineMessageReq parseMessageReq(Core.OfflineMessageWs ws)
+            throws InvalidProtocolBufferException {
+        MessageLite body = parse(ws);
+        if (!(body instanceof Offline.OfflineMessageReq)) {
+            throw new InvalidProtocolBufferException("offline cmd " + ws.getCmd() + " carries no OfflineMessageReq");
+        }
+        return (Offline.OfflineMessageReq) body;
+    }
 }
